Timestamp columns in a report come out with the same single date pattern as plain date columns, `yyyy-MM-dd` unless the caller changes it, so the time of day disappears. Widening that pattern to show the time puts a meaningless 00:00:00 on real dates, and time-only columns cannot be given a pattern at all.

Let callers optionally choose a pattern for timestamps, one for times, and one for an individual field by name, which wins over the others. Empty values are ignored and an invalid pattern is refused when set. Without these options, output stays as it is today.

The formatting of date-like values hangs on one field, `dateFormat`, which starts as `yyyy-MM-dd`. In the type switch, `java.sql.Types.DATE` and `java.sql.Types.TIMESTAMP` share one branch that calls `dateTimeToString(index)`, and that method builds its `SimpleDateFormat` from `dateFormat` whatever the column type is. So a column that holds a moment in time and a column that holds a calendar day are indistinguishable once they reach the formatter.

The effect is easy to see with a value. A `TIMESTAMP` of 2024-03-05 14:07:09 comes back as `2024-03-05` under the present lines. Two rows on the same day, one at 09:00 and one at 17:30, give the same text. If a caller widens the shared pattern to `yyyy-MM-dd HH:mm:ss`, the timestamp becomes `2024-03-05 14:07:09`, but a `DATE` of 2024-03-05 in the same query turns into `2024-03-05 00:00:00`. There is no setting that gives a good result for both columns.

`TIME` is a separate gap. The branch that handles date-like types lists only `DATE` and `TIMESTAMP`, so a time column goes elsewhere, most likely to the default handling that returns the driver's own text. Either way `dateFormat` never reaches it, and a caller who wants `09:30` instead of `09:30:00` has no means of asking for that here.

I want three optional settings: a pattern for timestamps, a pattern for times, and a pattern tied to a field name. The first two cover the common case with one call each. The third is needed because the reported SQL type is not always a good guide to meaning: some drivers, Oracle's being the known example, report a `DATE` column as `TIMESTAMP`. On such a connection a type-wide timestamp pattern would also hit columns the report author regards as plain dates, and only a rule per field can separate them.

The precedence is then simple. A pattern set for the field wins. Otherwise the pattern for the type applies. A timestamp without a pattern of its own falls back to `dateFormat`, which is exactly what it uses now, and a `DATE` always falls back to `dateFormat`. I put this decision into one private method, `getDateTimeFormat`, so that the timestamp path and the time path cannot drift apart in how they rank the settings.

An obvious alternative is to change the default so that timestamps carry the time straight away. I reject that because finished reports probably rely on the short form, and column widths or grouping may depend on it. Another option is to split the switch so that `TIMESTAMP` calls a new method. I prefer to leave both types going through `dateTimeToString`: it is protected, so a subclass may override it, and such an override should keep seeing both types. The method can ask the metadata for the column type itself, which costs one more metadata call per non-null value.

For `TIME` I add a case that calls a new `timeToString`. When neither a field pattern nor a time pattern is set, `getDateTimeFormat` returns null for that type and the method hands over to `toString(index)`, the plain string reading. That should be the same route such a column takes today, and it is the one point I would confirm against the default branch. Falling back to `dateFormat` would be wrong here: a time printed with `yyyy-MM-dd` would show the epoch day.

When a time pattern does apply, I read the value with `rs.getTime` and not `rs.getTimestamp`. Drivers differ on whether they convert a time column to a timestamp, while `getTime` is the accessor JDBC defines for the type. With `HH:mm` set, a time of 09:30:00 gives `09:30`; with nothing set it remains whatever text the driver produces, typically `09:30:00`. A null time gives an empty string, in line with the null check `dateTimeToString` already has for timestamps.

Field names are matched without regard to case. Databases differ in whether they fold unquoted identifiers to upper or lower case, and a report definition should not have to know which. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` does this without my folding the keys by hand, and so avoids any dependence on the default locale. The name comes from `getColumnName`; if a query returns two columns with the same name, both get the pattern, which seems acceptable. The lookup is skipped entirely while the map is empty, so a caller who sets no field pattern does not pay for the name.

The new setters follow the shape of the existing `setDateFormat`: they return `this` for chaining and ignore an empty argument. They differ from a plain assignment in one respect, which is that they check the pattern immediately by constructing a `SimpleDateFormat` with it. A pattern such as `yyyy-bb` contains a letter the class does not accept, and the constructor throws `IllegalArgumentException`. Raising that while the result set is being configured points straight at the faulty setting, whereas waiting until a value is formatted would repeat the failure for each non-null cell. I leave the handling of the existing date pattern alone, since today's callers may pass it anything.

A field pattern set on a column that is not `DATE`, `TIMESTAMP` or `TIME` simply has no effect, because only the two date-like methods consult it. I say so in the method comment, so nobody expects a text column that happens to contain dates to be parsed. Timezone-carrying types are also outside this: their constants need a newer Java level, and I do not want to raise that requirement for a formatting option.

As for callers, the generator builds the object through the constructors with a statement, result set, encoding, decoding, crypto properties and log, and the reader only tests the type with `instanceof`. Neither needs to change, as the constructors keep their parameters and all three settings are optional. Passing the new patterns through from a report or connection setting would be a later step in the generator.

Tests should first pin the unchanged default: with no new setting, a `DATE` and a `TIMESTAMP` both print as `yyyy-MM-dd`, a custom date pattern still reaches both, and a `TIME` equals the driver string. Then, with a timestamp pattern of `yyyy-MM-dd HH:mm:ss`, the timestamp above must print as `2024-03-05 14:07:09` while the date beside it stays `2024-03-05`.

The remaining cases worth fixing are the ranking and the refusals. A field pattern for `reg_dt` should win on a column named `REG_DT` even when a timestamp pattern is set, and a second timestamp column should still use the type-wide one. An empty argument should leave an earlier pattern in place, an invalid one should throw from the setter, and null values should give an empty string on both the timestamp and the time path. A stubbed result set with fixed metadata is enough for all of these, so no database is required.

@@ -24,9 +24,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * JDBC 실행 결과(ResultSet)를 감싸는 결과 셋 클래스
@@ -49,7 +52,25 @@
 	private String encoding;
 	private String decoding;
 	private String productName;
+	/**
+	 * DATE 타입의 포맷
+	 * 
+	 * <p>
+	 * timestampFormat이 없으면 TIMESTAMP 타입에도 적용한다.
+	 */
 	private String dateFormat = "yyyy-MM-dd";
+	/**
+	 * TIMESTAMP 타입의 포맷 (없으면 dateFormat 적용)
+	 */
+	private String timestampFormat;
+	/**
+	 * TIME 타입의 포맷 (없으면 드라이버가 리턴하는 문자열 그대로 사용)
+	 */
+	private String timeFormat;
+	/**
+	 * 필드별 날짜/시간 포맷 (필드명은 대소문자를 구분하지 않는다)
+	 */
+	private Map<String, String> fieldDateFormats = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	private ArrayList<String> outputValues;
 	
 	private ArrayList<String> resultColumnList;
@@ -115,6 +136,64 @@
 			this.dateFormat = dateFormat;
 		}
 		return this;
+	}
+	
+	/**
+	 * TIMESTAMP 타입에만 적용할 포맷을 설정한다.
+	 * 
+	 * <p>
+	 * 설정하지 않으면 dateFormat을 적용한다. 빈 값은 무시한다.
+	 * @param timestampFormat SimpleDateFormat 패턴
+	 * @return 현재 객체
+	 * @throws IllegalArgumentException 패턴이 올바르지 않은 경우
+	 */
+	public DBResultSetJDBC setTimestampFormat(String timestampFormat) {
+		if(!StringLib.isEmpty(timestampFormat)) {
+			this.timestampFormat = checkDateFormat(timestampFormat);
+		}
+		return this;
+	}
+	
+	/**
+	 * TIME 타입에 적용할 포맷을 설정한다.
+	 * 
+	 * <p>
+	 * 설정하지 않으면 드라이버가 리턴하는 문자열을 사용한다. 빈 값은 무시한다.
+	 * @param timeFormat SimpleDateFormat 패턴
+	 * @return 현재 객체
+	 * @throws IllegalArgumentException 패턴이 올바르지 않은 경우
+	 */
+	public DBResultSetJDBC setTimeFormat(String timeFormat) {
+		if(!StringLib.isEmpty(timeFormat)) {
+			this.timeFormat = checkDateFormat(timeFormat);
+		}
+		return this;
+	}
+	
+	/**
+	 * 특정 필드에 적용할 날짜/시간 포맷을 설정한다.
+	 * 
+	 * <p>
+	 * 타입별 포맷보다 우선하며, DATE, TIMESTAMP, TIME 이외의 필드에는 영향을 주지 않는다.
+	 * 빈 값은 무시한다.
+	 * @param dataFieldName Data Field명 (대소문자 구분 없음)
+	 * @param format SimpleDateFormat 패턴
+	 * @return 현재 객체
+	 * @throws IllegalArgumentException 패턴이 올바르지 않은 경우
+	 */
+	public DBResultSetJDBC setFieldDateFormat(String dataFieldName, String format) {
+		if(!StringLib.isEmpty(dataFieldName) && !StringLib.isEmpty(format)) {
+			fieldDateFormats.put(dataFieldName, checkDateFormat(format));
+		}
+		return this;
+	}
+	
+	/**
+	 * 패턴이 올바르지 않으면 SimpleDateFormat 생성자가 IllegalArgumentException을 발생시킨다.
+	 */
+	private static String checkDateFormat(String format) {
+		new SimpleDateFormat(format);
+		return format;
 	}
 	
 	public DBResultSetJDBC setOutputValues(ArrayList<String> outputValues) {
@@ -289,6 +368,10 @@
 				value = dateTimeToString(index);
 				break;
 				
+			case java.sql.Types.TIME:
+				value = timeToString(index);
+				break;
+				
 			case java.sql.Types.LONGVARBINARY:
 				value = longVarBinaryToString(index);
 				break;
@@ -400,7 +483,8 @@
 			return "";
 		}
 	
-		SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
+		int type = rs.getMetaData().getColumnType(index + 1);
+		SimpleDateFormat formatter = new SimpleDateFormat(getDateTimeFormat(index, type));
 		return formatter.format(dt);
 	}
 	
@@ -412,6 +496,51 @@
 		}
 		
 		return Base64Coder.encodeString(bytes);
+	}
+	
+	protected String timeToString(int index) throws SQLException {
+		String format = getDateTimeFormat(index, java.sql.Types.TIME);
+		
+		if (format == null) {
+			return toString(index);
+		}
+		
+		Time time = rs.getTime(index + 1);
+		
+		if (time == null) {
+			return "";
+		}
+		
+		SimpleDateFormat formatter = new SimpleDateFormat(format);
+		return formatter.format(time);
+	}
+	
+	/**
+	 * 필드에 적용할 날짜/시간 포맷을 리턴한다.
+	 * 
+	 * <p>
+	 * 필드별 포맷, 타입별 포맷, dateFormat 순으로 적용한다.
+	 * @param index field index
+	 * @param type java.sql.Types 값
+	 * @return 포맷 문자열, TIME 타입에 설정된 포맷이 없으면 null
+	 */
+	private String getDateTimeFormat(int index, int type) throws SQLException {
+		if (!fieldDateFormats.isEmpty()) {
+			String format = fieldDateFormats.get(rs.getMetaData().getColumnName(index + 1));
+			if (format != null) {
+				return format;
+			}
+		}
+		
+		if (type == java.sql.Types.TIME) {
+			return timeFormat;
+		}
+		
+		if (type == java.sql.Types.TIMESTAMP && timestampFormat != null) {
+			return timestampFormat;
+		}
+		
+		return dateFormat;
 	}
 	
 	protected String numbericToString(int index) throws SQLException {
